The class screen always loads classmates ten at a time, and nothing lets it ask for larger or smaller pages, although some layouts may suit another number. Let the screen choose how many classmates a page holds. Choosing a different number should start the list again from the first page, without mixing in results requested at the old size. Ten stays the default, and a number below one is ignored.

The presenter already sends a page size with every classmate request: getUserList passes currentPage and pageSize to the model. But pageSize is a private field set to 10, and the only paging control offered beside it is setCurrentPage. So a view can move the page number but cannot say how big a page is. The natural shape for the option is a second setter next to setCurrentPage, since the view already steers paging that way.

A bare assignment would be wrong, because currentPage and totalPageSize only mean something for the size they were counted with. Take 25 classmates: at size 10 the server should report 3 pages. If one page has been loaded and the size simply becomes 20, the next request is for page 2 of 20, which would normally start at the 21st person and skip numbers 11 to 20. If all three pages have been loaded, the old count of 3 would still limit a list that now has 2 pages. So the setter puts both fields back to 0. By the existing comments, 0 in currentPage makes the next load ask for page 1, and 0 in totalPageSize lets that request through without a bound check. In the first example the next request is then page 1 with size 20.

Resetting the fields does not deal with a request still under way. Today onNext accepts any successful response and stores its page count. A size-10 answer arriving after the switch to 20 would put 3 back into totalPageSize and probably hand its rows to the view as well. I therefore keep the size in a final local when the request is made and have onNext return early if the field no longer matches. That also silences a failure message belonging to the abandoned request. Switching to another size and back while one request is pending would still let that response in; its page count is right for the size, so I accept this rather than add a request counter. The loading indicator is not handled in onNext, so the early return should not leave it open, but I will check that the other callbacks dismiss it.

Setting the size already in use does nothing, so a view may call the setter repeatedly without losing its place. Zero and negative values are ignored too, since no page can hold that many people. The setter sends no request and cannot empty the visible list, so its comment tells the caller to clear the rows already shown. ClazzAdapter calls getUserListInfo with a class id and a member argument; that signature is unchanged, and without a call to the new setter the size stays 10.

A test with a fake model should pin down that the default request carries 10, that after a change to 20 the next request is page 1 with size 20, and that 0 or the current size leaves the page number alone. It should also deliver a size-10 response after the switch and check that neither the page count nor the view is touched. The comments on totalPageSize need rewording, because 0 now also means that the size has just changed.

@@ -32,8 +32,8 @@
     private int currentPage=0;
     private int pageSize=10;
     /**
-     * Page count from the last successful classmate response. A value of 0 means no response yet,
-     * which lets the first request through without a bound check.
+     * Page count from the last successful classmate response for the current pageSize. A value of 0
+     * means no such response yet, which lets the first request through without a bound check.
      */
     private int totalPageSize=0;
     public ClazzPresenter(FragmentClazz mView) {
@@ -145,6 +145,21 @@
         this.currentPage=currentPage;
     }
 
+    /**
+     * Lets the view choose how many classmates one page holds; the default is 10. A new size
+     * restarts paging, so the next getUserListInfo asks for page 1, and the caller should clear the
+     * classmates it already shows. Values below 1 and the size already in use change nothing.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize<1||pageSize==this.pageSize){
+            return;
+        }
+        this.pageSize=pageSize;
+        // Page number and page count were both counted in pages of the old size.
+        currentPage=0;
+        totalPageSize=0;
+    }
+
     public void getUserListInfo(String groupId,String ukMember) {
         // The counter advances even when no request is sent. Example: with totalPageSize 3, three
         // loads leave currentPage at 3; the next call makes it 4, which exceeds 3, so only the
@@ -159,6 +174,8 @@
         }
     }
     private void getUserList(String groupId,String ukMember){
+        // Kept so that a response can be matched against the size in use when it arrives.
+        final int requestedPageSize=pageSize;
         mView.showLoading();
         mModel.getUserListInfo(groupId, currentPage, pageSize,ukMember, Utils.getToken(), new Observer<ClazzmatesEntity>() {
             @Override
@@ -173,8 +190,13 @@
 
             @Override
             public void onNext(ClazzmatesEntity clazzmatesEntity) {
+                // setPageSize restarted paging while this request was running, so its page no
+                // longer fits the list.
+                if (requestedPageSize!=pageSize){
+                    return;
+                }
                 if (clazzmatesEntity.isSuccess()){
-                    // totalPageSize is refreshed on every successful page, so a changed total
+                    // totalPageSize is refreshed on every page accepted here, so a changed total
                     // applies from the next getUserListInfo call.
                     totalPageSize=clazzmatesEntity.getEntity().getPage().getTotalPageSize();
                     // A null or empty user list adds nothing and shows the no-more-members toast
